The follow-up date on the summary detail screen is plain text. To be reminded of it, a user has to remember the date and type it into a calendar by hand, which is easy to skip or get wrong.

Let the user tap a follow-up date that is today or later to start a new all-day calendar event for that day, prefilled with a follow-up title that includes the summary's title. A tappable date should look tappable. A missing or past date stays plain text. If no calendar app is available, show a short message.

The follow-up date is the one thing in a summary that asks the user to act later, and today showSummary only displays it. The present lines parse summary.followUpDate with the pattern yyyy-MM-dd, format the result as MMM dd, yyyy, and fall back to "N/A" if the formatted text is null or empty. The parsed Calendar exists only inside that chain and is thrown away once the text is built, so nothing can act on the date afterwards.

I want a tap on the date to open the calendar app's new-event screen with the day already filled in. The platform offers this through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write into the calendar provider directly, but that needs the calendar write permission, a choice of calendar and an undo path. With the insert intent, the user sees the event, can change it and decides whether to save it. That suits a health screen better, and it needs no permission.

First I keep the parsed value in a local, followUp, and format the text from that same value. The displayed text therefore comes from the same two calls with the same patterns, and the "N/A" fallback is untouched. The Calendar then goes to a small helper that decides whether tvFollowUp is tappable. Parsing the date a second time elsewhere would risk the text and the event disagreeing.

The delicate part is the time that I pass on. CalendarContract expects all-day events to start at midnight UTC, not at local midnight. The zone that toCalendar uses is not something I want to rely on, so its timeInMillis is the wrong value to hand over. I read YEAR, MONTH and DAY_OF_MONTH from the Calendar instead and set them on a cleared UTC Calendar. The clear() call matters, because otherwise the current hour, minute and second would remain in the result.

Take a stored date of 2025-03-12 on a device in Berlin, with today being 2025-03-10. The present lines show "Mar 12, 2025" and a tap does nothing. If I passed local midnight, that would be 23:00 UTC on March 11, and a calendar app that reads all-day times as UTC would place the event one day early. With the new lines the text is still "Mar 12, 2025", now underlined, and a tap passes 1741737600000, which is 00:00 UTC on March 12.

A follow-up day that has already passed should not be offered, because a reminder in the past is useless. I run today's local date through the same conversion and compare the two values, so the comparison works on whole days and ignores the time of day. If the follow-up is today, both values are equal and the date stays tappable. With today being 2025-03-10, a stored date of 2025-03-09 still shows "Mar 09, 2025", but without an underline and without a click listener. The check runs when the summary is drawn, so a screen left open past midnight keeps its earlier state. I accept that, because the user still sees the day in the event screen before saving.

The missing date is the other case that needs care. If followUpDate is null, followUp is null, the text is "N/A" as it is now, and the helper takes the same branch as for a past date. That branch explicitly clears the underline flag, removes the listener and sets isClickable to false. showSummary is not private and can be called again on the same views. If only the positive case set these properties, a second summary without a date would keep the first one's listener and open the wrong day.

For the visual hint I use the underline paint flag. It can be set from this class alone, while an icon or a new colour would need a resource. The flag is combined with the existing paintFlags using or, and removed with and plus inv(), so any other flags on the view survive. The helper takes a TextView, which tvFollowUp almost certainly is, since its text property is assigned here, but the layout is worth a quick check.

The event title is "Follow-up: " followed by the summary's title, or just "Follow-up" if the title is null or blank. I considered putting the summary text or the plan into the event description as well, and I decide against it. Calendars are often shared with family or colleagues, and medical detail should not end up there merely because someone wanted a reminder. The title is enough to recognise the entry, and the user can edit it before saving.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying that no calendar app was found. Asking the package manager beforehand is weaker, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. The two new texts are constants next to the argument keys. Plain strings fit the way "N/A" is already written in this class, although a later move to string resources would help translation.

The two argument keys keep their names and values, so callers are not affected. The ended-consult screen opens this fragment with a bundle built from a summary id, and it gets the tappable date without any change of its own. The file header describes what the screen does, so it should mention the new behaviour too.

A test should pin down the intent for a future date: the insert action, the all-day flag, the title, and a begin time at midnight UTC on the stored day, run with a device zone east of UTC and one west of it. It should also cover a date equal to today, a date of yesterday and a null date, with the last two leaving the view not clickable. Finally, drawing a summary with a future date and then one without any date on the same view should leave "N/A", no underline and no reaction to a tap.

@@ -4,12 +4,21 @@
  * parcelable SummaryData is drawn straight away in onViewCreated. A bare id makes the view model
  * fetch the summary, and the observer on summaryLV then passes it to showSummary. If the arguments
  * hold neither key, nothing is loaded and the views keep their layout defaults.
+ *
+ * A follow-up date that is today or later can be tapped. The tap opens the calendar app with a new
+ * all-day event for that day, which the user can still change or discard.
  */
 package com.galvoro.chat.v2.ui.summary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import co.velvezo.safeAreaPadding
 
@@ -27,6 +36,7 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.utils.Dip
 
+import java.util.Calendar
 import java.util.TimeZone
 
 class SummaryDetailFragment : BaseMVVMFragment<SummaryDetailVM, CoreVMPF2, FragmentSummaryDetailBinding>() {
@@ -34,6 +44,9 @@
 
         const val KEY_SUMMARY_DATA = "KEY_SUMMARY_DATA"
         const val KEY_SUMMARY_ID = "KEY_SUMMARY_ID"
+
+        private const val FOLLOW_UP_EVENT_TITLE = "Follow-up"
+        private const val NO_CALENDAR_APP_MESSAGE = "No calendar app found"
 
         fun getBundle(summary: Summary?): Bundle = Bundle().apply {
             putParcelable(KEY_SUMMARY_DATA, SummaryData.fromSummary(summary))
@@ -103,15 +116,65 @@
             // The stored follow-up date is parsed with the pattern yyyy-MM-dd and shown with the
             // pattern MMM dd, yyyy. If it is missing or the formatted result is null or empty, the
             // text falls back to "N/A".
-            tvFollowUp.text = (summary.followUpDate?.toCalendar("yyyy-MM-dd").formatAs("MMM dd, yyyy")).let {
+            val followUp = summary.followUpDate?.toCalendar("yyyy-MM-dd")
+            tvFollowUp.text = followUp.formatAs("MMM dd, yyyy").let {
                 if (it.isNullOrEmpty()) {
                     return@let "N/A"
                 } else return@let it
             }
+            bindFollowUpReminder(tvFollowUp, summary.title, followUp)
             // The update time is formatted in the device's default time zone on a 12-hour clock
             // with an AM/PM marker. The label is only made visible once a summary has been shown.
             tvLastUpdate.text = summary.updatedAt.formatAs("MMM dd, yyyy hh:mm a", TimeZone.getDefault())
             tvLastUpdate.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Makes the follow-up date tappable if it is today or later. Otherwise the view is reset to
+     * plain text, because an earlier call may have made it tappable for another summary.
+     */
+    private fun bindFollowUpReminder(view: TextView, title: CharSequence?, followUp: Calendar?) {
+        val followUpDay = followUp?.toUtcMidnight()
+        if (followUpDay == null || followUpDay < Calendar.getInstance().toUtcMidnight()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openCalendarEvent(title, followUpDay) }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen. Only the summary's title is passed on, so that no
+     * medical detail ends up in a calendar that may be shared.
+     */
+    private fun openCalendarEvent(title: CharSequence?, dayMillis: Long) {
+        val eventTitle = if (title.isNullOrBlank()) {
+            FOLLOW_UP_EVENT_TITLE
+        } else {
+            "$FOLLOW_UP_EVENT_TITLE: $title"
+        }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), NO_CALENDAR_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Midnight UTC of this calendar's year, month and day. All-day calendar events start at
+     * midnight UTC, whatever the device's time zone is.
+     */
+    private fun Calendar.toUtcMidnight(): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
